Creating a group from the bottom sheet gives the user no feedback when something goes wrong. A blank or space-only name is sent to the server as typed. Tapping Next repeatedly sends one create request per tap. A failed request, or a successful reply without group data, just closes the wait dialog and leaves the sheet looking as if nothing happened.

The flow should meet these points:
- It refuses an empty name and says why.
- It sends each group only once per attempt.
- It tells the user on the sheet when creation failed, so they can correct the name or try again.

Today `createGroup` runs on every tap of Next. It shows the wait dialog, builds a map from the user id and `grp_edit.getText().toString()`, serialises it with Gson and hands a `BmsRequest` to `mNetworkManager`. The callback dismisses the wait dialog. Then it does real work only on one path: a successful response whose body has a `user_data` object. On that path it stores `groupid` and `group_name` in `Document`, resets the last-updated marker to "0" and calls `closeListener.close()`.

Every other outcome is silent:
- A failed response falls into an `else` whose only statement is an empty `if` on `response.getErrorMessage().equals("")`.
- A successful response without `user_data` falls through the `has` check.
- Any exception, such as a non-numeric `groupid` or a body that is not JSON, lands in an empty catch.

In each case the user sees the wait dialog vanish and the sheet still open, with nothing to say whether the group exists.

Input is not checked at all. If the field holds three spaces, the posted body carries groupname "   ". If it holds " Team ", the server receives the surrounding spaces as part of the name.

Nothing stops a second tap either. The wait dialog is a separate window, and the sheet's Next button stays enabled underneath it, so two quick taps build two requests. Each request may create a group, and each success path calls the listener.

The outcome I want has three parts:
- The name is trimmed and must be non-empty before anything is sent.
- While a request is pending, the sheet cannot start another one.
- Every non-success outcome leaves a visible message on the sheet, and the sheet stays open for a retry.

Success should behave exactly as it does now: the same fields are stored in `Document`, the marker is set to "0", and the listener is called. The sheet is not dismissed by this class. The only caller is a fragment that implements `Close` and passes itself to the constructor, and it decides what happens next.

I want the message on the field itself, through `setError` on `grp_edit`, rather than in a toast. The error sits next to the thing the user has to change, so the sheet stays self-contained. No new import is needed for it. `TextView` also clears its error as soon as the user types, so no text watcher is needed to reset it.

For the wording I use string literals, matching the existing "Please Wait..." literal, instead of adding resources in another file. When the failed response carries a non-empty error message, I show that message. When it is empty, or the failure came from a missing `user_data` or an exception, a fixed "Could not create the group. Please try again." message is used. I check emptiness with `TextUtils.isEmpty`, which is the one new import. It also copes with a null message, which the present `.equals("")` call would not.

The code offers one other way to block double submission: keep the Next button enabled and rely on the modal wait dialog. The wait dialog does not reliably block the sheet behind it, though, and the button state is the honest signal.

So a `requestInFlight` flag becomes the guard. It is set before the wait dialog opens and cleared first thing in the callback. While it is set, both the Next button and the edit field are disabled, so the name cannot change under a pending request. To do this, `onViewCreated` keeps a reference to the Next view in a field instead of looking it up inline. I considered disabling Next whenever the field is empty, but then the "Please enter a group name" message would never appear, and an unexplained grey button is worse than a clear error.

The callback order matters. The wait dialog is still dismissed first, as the existing comment promises. Then inputs are re-enabled, then the response is interpreted. That way a failure both shows its error and leaves the field editable.

I deliberately do not skip the `Document` update or the listener call when the sheet has gone away. Today, if the user closes the sheet during the request, a successful reply still stores the group and still notifies the listener. The caller may depend on that, and dropping it would lose a group the server already created. Only the presentation side is guarded: the failure helper returns early when `isAdded()` is false, and re-enabling views that are no longer attached is harmless.

One related problem appears once failures are reported. The no-argument constructor leaves `closeListener` null; the system uses it when it re-creates the sheet. In that case `closeListener.close()` throws after `Document` has been updated. With an empty catch this was invisible. With a reporting catch it would tell the user that creation failed, even though the group exists and is stored. The listener call therefore becomes conditional on the listener being present. This is not a generic null check: without it, the new error path would report a false failure.

The comment above `Integer.parseInt` also has to change. It says the catch "ends the callback before the listener is called". That stays true, but the catch now also reports the failure, and the comment should say so.

The sheet can be closed while the request is pending, through the close icon, Cancel or a touch outside. The wait dialog is its own window tied to the activity, so it would stay up until the response arrived. I add an `onDestroyView` override that dismisses the wait dialog if it is showing. The callback checks `isShowing()` before dismissing, so the two dismissals do not conflict.

The header comment at the top of the class describes the flow. It gains sentences on:
- trimming the name and refusing an empty one,
- blocking a second send while one is pending,
- reporting failures on the field.

Two examples:
- **Space-only name:** for "   " the present code shows the wait dialog and posts groupname "   ". The new code sets "Please enter a group name" on the field, focuses it, and sends nothing.
- **Failed request:** for " Team " the present code posts " Team ". The new code posts "Team". If that request fails with an empty error message, the present code shows nothing. The new code re-enables the field and Next and shows the fixed retry message on the field.

A successful response with `user_data` stores the same values and calls the same listener in both versions.

Tests should pin down these points:
- Blank and space-only names produce no request and put an error on the field.
- Surrounding spaces are trimmed from the posted groupname.
- A second `createGroup` call while one is pending sends nothing.
- A failure with a non-empty error message shows that message, and one with an empty message shows the fixed text.
- A success without `user_data`, or with a non-numeric `groupid`, shows the fixed text and does not call the listener.
- A success on a sheet built with the no-argument constructor stores the group without any error.

@@ -4,6 +4,11 @@
  * dismissed as soon as the response callback runs. When a successful response carries a user_data
  * object, its groupid and group_name are written into the shared Document data, the group's
  * last-updated marker is reset to "0", and the Close listener given to the constructor is called.
+ *
+ * The typed name is trimmed before it is sent, and an empty name is refused with an error on the
+ * field. While a request is pending, Next and the field are disabled so the group is not posted
+ * twice. A failed request, or a response without a usable user_data object, is reported as an
+ * error on the field and the sheet stays open for another try.
  */
 package com.alnetix.in.dialogs;
 
@@ -13,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +52,15 @@
 	private ImageView close_create;
 	private AppCompatEditText grp_edit;
 	private NetworkManager mNetworkManager;
+	private View next_button;
+	/**
+	 * True from the moment the create request is sent until its callback runs. Another tap on
+	 * Next is ignored while it is set.
+	 */
+	private boolean requestInFlight;
+
+	private static final String EMPTY_NAME_MESSAGE = "Please enter a group name";
+	private static final String CREATE_FAILED_MESSAGE = "Could not create the group. Please try again.";
 
 
 	/**
@@ -97,14 +112,27 @@
 		window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A pending request can outlive the sheet. Its wait dialog must not, or it stays on
+		// screen over the activity until the response arrives.
+		if (alertDialog != null && alertDialog.isShowing())
+		{
+			alertDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
 	{
 
 		close_create = view.findViewById(R.id.close_name);
 		grp_edit = view.findViewById(R.id.grp_edit);
+		next_button = view.findViewById(R.id.next);
 		close_create.setOnClickListener(v -> dismiss());
-		view.findViewById(R.id.next).setOnClickListener(new View.OnClickListener()
+		next_button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
@@ -124,6 +152,21 @@
 	}
 
 	private void createGroup() {
+		if (requestInFlight)
+		{
+			return;
+		}
+		String groupName = currentGroupName();
+		if (groupName.isEmpty())
+		{
+			// Nothing but spaces is not a name. The error stays on the field until the user types.
+			grp_edit.setError(EMPTY_NAME_MESSAGE);
+			grp_edit.requestFocus();
+			return;
+		}
+		requestInFlight = true;
+		setInputEnabled(false);
+
 		alertDialog = new MyDialog(getActivity(),
 				"Please Wait..."
 		).show();
@@ -137,15 +180,21 @@
 		// The body is a flat JSON object of two strings, such as userid "42" and groupname "Team".
 		// The id is turned into a string because the map holds only strings.
 		map.put("userid",String.valueOf(Document.getInstance().getUser().getId()));
-		map.put("groupname",grp_edit.getText().toString());
+		map.put("groupname",groupName);
 		String json = new Gson().toJson(map);
 		// Runs when the request completes. The wait dialog is dismissed first, so it closes on
-		// success and failure alike.
+		// success and failure alike. The inputs are enabled again before the response is read,
+		// so a reported failure leaves the field ready for another try.
 		BmsRequest createGroupRequest = new BmsRequest(getActivity(), Request.Method.POST, "https://stalls.example/bms-api/public/api/group/create_group", response -> {
 
+			requestInFlight = false;
+			if (alertDialog != null && alertDialog.isShowing())
+			{
+				alertDialog.dismiss();
+			}
+			setInputEnabled(true);
 			try
 			{
-				alertDialog.dismiss();
 				if (response.isSuccess()) {
 					JSONObject jsonObject=new JSONObject(response.getResponseBody());
 					if (jsonObject.has("user_data")){
@@ -153,31 +202,76 @@
 						String groupid=data_object.getString("groupid");
 						String group_name=data_object.getString("group_name");
 						// groupid arrives as a string and is parsed to int. A non-numeric value
-						// throws here and the catch below ends the callback before the listener is
-						// called.
+						// throws here, and the catch below reports the failure before the listener
+						// is called.
 						Document.getInstance().getData().setGroupid(Integer.parseInt(groupid));
 						Document.getInstance().getData().setGroup_name(group_name);
 						Document.getInstance().getData().setGroup_last_updated("0");
-						closeListener.close();
+						// A sheet re-created by the system has no listener. The group is stored
+						// either way, so that case must not be reported as a failure.
+						if (closeListener != null)
+						{
+							closeListener.close();
+						}
+					}
+					else
+					{
+						showFailure(null);
 					}
 
 				}
 				else
 				{
-					if (response.getErrorMessage().equals(""))
-					{
-
-					}
-
+					showFailure(response.getErrorMessage());
 				}
 			} catch (Exception e) {
-
-
+				showFailure(null);
 			}
 
 		}, json);
 
 		mNetworkManager.sendRequest(createGroupRequest);
+	}
+
+
+	/**
+	 * Returns the typed name without surrounding spaces, or an empty string when the field holds
+	 * nothing.
+	 */
+	private String currentGroupName()
+	{
+		if (grp_edit == null || grp_edit.getText() == null)
+		{
+			return "";
+		}
+		return grp_edit.getText().toString().trim();
+	}
+
+	private void setInputEnabled(boolean enabled)
+	{
+		if (next_button != null)
+		{
+			next_button.setEnabled(enabled);
+		}
+		if (grp_edit != null)
+		{
+			grp_edit.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows why the group was not created. The server's own message is used when it has one;
+	 * otherwise a fixed message asks the user to try again. Nothing is shown once the sheet has
+	 * been closed.
+	 */
+	private void showFailure(String message)
+	{
+		if (!isAdded() || grp_edit == null)
+		{
+			return;
+		}
+		grp_edit.setError(TextUtils.isEmpty(message) ? CREATE_FAILED_MESSAGE : message);
+		grp_edit.requestFocus();
 	}
 
 
